The cart title bar can be painted any color: the scroll fade, a caller's own color or a page-chosen one. Only the page-chosen route also adjusts the title, back icon and status bar text, and no route adjusts the manage/done toggle. A dark configured color therefore leaves dark contents on a dark bar, and a fade back to a pale color can leave a white title on near-white. Whatever paints the bar, all four should stay readable on it. A page-chosen color keeps its explicit white or dark choice, which the toggle now follows too. Bars whose contents already suit them should look as they do today.

The bar's background and the things drawn on it are handled unevenly. updateTitleBgColor(int) is a single setBackgroundColor call on flTitle, and the two-argument version feeds it whatever genTitleBgColor returns for the scroll offset. Nothing on that route touches tv_title, iv_close, the toggle or the status bar text. Only changeTitleBgColor does more: it picks white or dark for the title and the icon, and sets statusBarDarkFont. Even that method leaves tvManage alone.

Two situations go wrong. If the color handed to updateTitleBgColor is dark, the contents keep the color they had, which is probably dark from the layout. And if a page calls changeTitleBgColor(true, ...) and the fade then repaints the bar in a pale color, the white title and white icon stay behind. NormalWebViewActivity also calls updateTitleBgColor directly with a parsed navBgColor, so the same mismatch can arise there without any scrolling.

The natural place for the decision is updateTitleBgColor(int), because the fade and that direct call both end in it. Handling only the fade would create a new trap: a dark cart bar turns the contents white, the activity then paints a pale navBgColor, and the white contents remain. Having every repaint ask the question avoids that. I need a small flag, lightTitleContent, recording which set is on the bar, and it has to be kept by changeTitleBgColor as well, so both routes share one helper that applies the set and records it.

For the choice itself I compare contrast ratios with ColorUtils, which this class already uses for the mask. Light contents win only when white has a higher contrast on the bar than base_222222 does. A fixed brightness cut-off would be shorter, but it would be a number to defend, whereas this compares the two colors actually used for the title. calculateContrast refuses a translucent background, so I first composite the color over white. That also gives a sensible answer for a fully transparent bar: it counts as white and keeps dark contents, which is a fair guess for a web page underneath.

Take a bar painted 0xFF222222 while the contents are dark. Today updateTitleBgColor sets the background and stops, so a title in base_222222, taking that resource at its name, has a contrast of 1 and disappears. With the new code white scores about 15.9 against 1, the flag goes from false to true, and the title, icon, toggle and status bar text all turn light. When a later step paints 0xFFFFFFFF, white scores 1 and dark wins, so they all go back.

The other example is changeTitleBgColor(true, "#222222") followed by a repaint in 0xFFF7F7F7. Today the title is still white at that point, with a contrast of roughly 1.07. In the new version the first call records light contents, the repaint finds that dark reads better at close to 15, and the dark set is applied. A repaint in 0xFFF7F7F7 on a bar that has never left its initial state finds the flag already false and only sets the background, so ordinary pale bars keep exactly the colors their layout gave them.

That comparison also matters for cost. Scrolling repaints often, and calling init() on the ImmersionBar or resetting the icon resource at each step would be wasteful. Work beyond the contrast check happens only when the answer changes. If mImmersionBar is null at the moment of a switch, the views still change and the status bar text waits for a later switch, in keeping with the null check already present.

changeTitleBgColor must keep its contract: true means white contents even on a color where dark would read better. So it sets the background directly instead of going through updateTitleBgColor, which could otherwise switch the contents one way and then have them switched back. An unparsable color still throws before anything is painted, and the flag is untouched in that case. The visible difference there is the toggle, which now follows the same choice. Without that, a toggle whitened by the fade would be lost when changeTitleBgColor(false, ...) paints white.

The toggle's own dark color is not stated here, so I do not assume it is base_222222. onCreate keeps tvManage.getTextColors() and the dark set restores that. On the repaint route a layout lacking tv_title or iv_close must not start crashing, so the switch sits in the same catch-and-print style. The flag is recorded first, so a missing view does not fail again on every scroll step.

Tests should pin down a dark repaint turning all four light, a pale one restoring them including the original toggle colors, a transparent color keeping dark contents, and repeated repaints on the same side calling init() no further times. They should also check that changeTitleBgColor(true, ...) stays white on a pale color until the next repaint. One thing still to check is whether the activity sets its own title color around its updateTitleBgColor call, since a switch at that moment would override a color set earlier.

@@ -6,11 +6,13 @@
  * is shown. Taps on the toggle count only between onWebViewPageFinished and the next
  * onWebViewPageStarted, and each counted tap sends the new state to the page through the web view
  * holder. The scroll handler and the config method share scrollY, changeColorMaxTop and the parsed
- * colors.
+ * colors. Painting the bar also switches its title, back icon and toggle, and the status bar text,
+ * between dark and light so that they stay readable on the new color.
  */
 package com.dorrotor.base_lib.jsbridge.component;
 
 import android.animation.ArgbEvaluator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
      */
     private FrameLayout flTitle;
     private TextView tvManage;
+    /**
+     * Text colors the toggle came with, put back whenever the bar's contents turn dark again.
+     */
+    private ColorStateList manageTextColors;
+    //标题栏内容（标题、返回按钮、管理按钮、状态栏文字）当前是否为浅色
+    private boolean lightTitleContent = false;
     protected ImmersionBar mImmersionBar;
     protected BaseWebViewHolder webViewHolder;
     //网页是否加载完成
@@ -84,6 +92,7 @@
     public void onCreate(FrameLayout flTitle, TextView tvManage) {
         this.tvManage = tvManage;
         this.flTitle = flTitle;
+        this.manageTextColors = tvManage.getTextColors();
         this.tvManage.setVisibility(View.GONE);
 
         RxHelper.clickViews(() -> {
@@ -169,33 +178,68 @@
     }
 
     /**
-     * Requires onCreate to have set flTitle.
+     * Requires onCreate to have set flTitle. Paints the bar, then switches its contents between
+     * dark and light if the other set reads better on bgColor. Contents that already suit the
+     * color are left alone, so most scroll steps only repaint the background.
      */
     public void updateTitleBgColor(int bgColor) {
         flTitle.setBackgroundColor(bgColor);
-    }
-
-    /**
-     * When transparent is true, it paints the given color string with white text and a white back
-     * icon; otherwise it uses the white resource with dark text. Any failure, such as an
-     * unparsable color or a missing tv_title, is caught and printed, and the steps after it are
-     * skipped.
+        try {
+            boolean light = isLightContentBetter(bgColor);
+            if (light != lightTitleContent) {
+                applyTitleContentColor(light);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether white has more contrast on the given bar color than the dark title color has.
+     */
+    private boolean isLightContentBetter(int bgColor) {
+        // calculateContrast needs an opaque background, so a translucent bar is judged over white.
+        int opaqueBg = ColorUtils.compositeColors(bgColor, Color.WHITE);
+        int darkColor = ContextCompat.getColor(flTitle.getContext(), R.color.base_222222);
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueBg) > ColorUtils.calculateContrast(darkColor, opaqueBg);
+    }
+
+    /**
+     * Applies the light or the dark set to the status bar text, toggle, title and back icon. The
+     * choice is recorded first, so a missing view does not fail again on every scroll step.
+     */
+    private void applyTitleContentColor(boolean light) {
+        lightTitleContent = light;
+        if (mImmersionBar != null) {
+            mImmersionBar.transparentStatusBar().statusBarDarkFont(!light).init();
+        }
+        //“管理”/“完成”文字颜色
+        if (light) {
+            tvManage.setTextColor(Color.WHITE);
+        } else {
+            tvManage.setTextColor(manageTextColors);
+        }
+        //文字颜色
+        TextView tvTitle = flTitle.findViewById(R.id.tv_title);
+        tvTitle.setTextColor(light ? Color.WHITE : ContextCompat.getColor(flTitle.getContext(), R.color.base_222222));
+        //返回按钮颜色
+        View backIcon = flTitle.findViewById(R.id.iv_close);
+        backIcon.setBackgroundResource(light ? R.drawable.nico_back_white : R.drawable.base_back_black);
+    }
+
+    /**
+     * When transparent is true, it paints the given color string with white text, a white toggle
+     * and a white back icon; otherwise it uses the white resource with dark contents. Any failure,
+     * such as an unparsable color or a missing tv_title, is caught and printed, and the steps
+     * after it are skipped.
      */
     public void changeTitleBgColor(boolean transparent, String color) {
         //背景色
         try {
             int setColor = transparent ? Color.parseColor(color) : ContextCompat.getColor(flTitle.getContext(), R.color.base_FFFFFF);
-            updateTitleBgColor(setColor);
-            if (mImmersionBar != null) {
-                // Dark status bar text goes over the opaque bar, light text over the colored one.
-                mImmersionBar.transparentStatusBar().statusBarDarkFont(!transparent).init();
-            }
-            //文字颜色
-            TextView tvTitle = flTitle.findViewById(R.id.tv_title);
-            tvTitle.setTextColor(transparent ? Color.WHITE : ContextCompat.getColor(flTitle.getContext(), R.color.base_222222));
-            //返回按钮颜色
-            View backIcon = flTitle.findViewById(R.id.iv_close);
-            backIcon.setBackgroundResource(transparent ? R.drawable.nico_back_white : R.drawable.base_back_black);
+            // The caller decides the contents here, so the contrast check is bypassed.
+            flTitle.setBackgroundColor(setColor);
+            applyTitleContentColor(transparent);
         } catch (Exception e) {
             e.printStackTrace();
         }
